Beans filled from XML can only receive values into fields declared directly on their own class. Any field inherited from a base class is skipped with a printed stack trace and left unset. Shared fields kept in a common superclass should be filled from matching tags too.

When parseObject maps a child element, it looks the field up with claz.getDeclaredField(child.getName()). That method only searches the class itself. Suppose a bean such as Area extends a base class that holds common fields like an id or a code. Every tag for those inherited fields throws NoSuchFieldException. The catch block prints the exception and the field keeps its default value. So a class hierarchy of beans cannot be used with this mapper, even though the rest of the mapping has nothing to do with where a field is declared.

Using getField is not a fix, because it only returns public fields, and bean fields here are private and made accessible. The clean approach is a small private lookup that walks from claz up through getSuperclass() and stops before Object. It returns the first getDeclaredField hit, so the nearest declaration wins when a subclass shadows a name. If nothing matches, it calls claz.getDeclaredField once more so that the same NoSuchFieldException comes out as before. A tag with no matching field is therefore still printed and skipped exactly as it is now, and the per-child try/catch needs no change. The call site swaps to the helper. After that come the existing field.setAccessible(true), setFieldValue, and the map/list recursion, which use field.getType() and the generic type regardless of which class declares the field.

Two comments become false and need updating. The one in parseObject says children match only fields declared on claz itself. The file header says fields are "declared on the target class".

Take the example <area type="map"><code>12</code><name>X</name></area>, mapped to Area where code sits in a superclass. Today code throws NoSuchFieldException and stays null or 0, and only name is set. With the lookup, code gets "12", or 12 if it is an int. A tag like <unknown>1</unknown> still fails and is skipped in both versions. A test should pin down three things: inherited fields get filled, a subclass field shadows a same-named superclass field, and unknown tags still leave the other fields filled. Static final fields in a superclass fail on set just as they would on claz, and are caught.

@@ -1,6 +1,6 @@
 /*
  * Fills Java objects from XML by reflection, matching each child element's tag to a field declared
- * on the target class. parseText tries to decrypt the text, falling back to the input when
+ * on the target class or one of its superclasses. parseText tries to decrypt the text, falling back to the input when
  * decryption throws, then parseDocument picks a container element with findContainer and builds
  * one object or a list from it. parseObject recurses into children typed map or list, and
  * setFieldValue converts text to the field's number or boolean type.
@@ -199,6 +199,21 @@
 	}
 
 	/**
+	 * 查找字段，包括父类中声明的字段
+	 */
+	private Field findField(Class claz, String name) throws NoSuchFieldException {
+		// Walks up from claz so a bean can inherit mapped fields; the nearest declaration wins,
+		// and a name found nowhere fails with claz's own NoSuchFieldException as before.
+		for (Class c = claz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return claz.getDeclaredField(name);
+	}
+
+	/**
 	 * 解析一个普通对象
 	 */
 	public Object parseObject(Element obj, Class claz)
@@ -206,14 +221,14 @@
 			NoSuchMethodException, InvocationTargetException {
 		Object ret = null;
 		// An element without child elements yields null, not an empty object. Children are matched
-		// only to fields declared on claz itself, and a failure on one child is printed and
+		// to fields declared on claz or its superclasses, and a failure on one child is printed and
 		// skipped so the others still fill.
 		if(obj.elements().size()>0){
 			ret = newInstance(claz);
 			List children = obj.elements();
 			for (Element child : (List<Element>) children) {
 				try {
-					Field field = claz.getDeclaredField(child.getName());
+					Field field = findField(claz, child.getName());
 					field.setAccessible(true);
 					if (child.isTextOnly()) {
 						setFieldValue(field, ret, child.getText());
